The delete-metainfo wizard record is fragile in two ways. Calling resetData throws away the storage-id holder and makes a new one, so any page or binding that kept the holder from getObjStorage_id or getData silently stops tracking the record. And addData only takes the id from a long-typed entry: any other entry under "storage_id", such as one carrying the id as text, hits a failed cast and is dropped with a bare log message. The record should keep one stable holder for its whole life and accept the id from any entry under that key, reporting unreadable text clearly.

This record is a one-slot member of the keyed-slot family: a single DataLong under the key "storage_id", mirrored in fixArray and fixArrayNames so that getData, check, value and toArray can treat it generically. The trouble sits in two of the methods that write into that slot, resetData and addData, which disagree about whether the holder is identity-stable.

resetData currently assigns storage_id_val = new DataLong("storage_id") every time it runs and then rebuilds both arrays around the new object. Its own comment admits the consequence: a holder obtained earlier from getObjStorage_id is detached afterwards. The same goes for anything fetched through getData or toArray, since both hand out the element from the array that is about to be replaced. addData, on the other hand, is careful to copy into the existing holder precisely so that getData keeps returning the same object. So one path preserves identity and the other breaks it, and a caller cannot tell which it will get.

That matters because the wizard page takes the model as a DataWizardConfigDeleteMetainfo and most probably wires its controls to the holder; if the record is ever reset while the page is alive, the page keeps editing a DataLong that nothing else reads. An example: take h from getObjStorage_id, call setStorage_id(5), call resetData, call setStorage_id(9). Today h.getValue() is still 5 while storage_id() answers 9. The fix I want makes h.getValue() answer 9, because h and the record's holder are one object.

The way to get there is to create the DataLong only when storage_id_val is still null, which is the case on the call from the constructor, and otherwise just set its value back to 0. Rebuilding fixArray and fixArrayNames after that is harmless, since the new arrays contain the same holder; I keep that part as it is so toArray and size behave exactly as before. I considered instead keeping the new-holder behaviour and adding some notification so callers could re-fetch, but nothing in the record has a listener mechanism, and the addData comment already shows that a stable holder is the intended contract.

The second weakness is in addData. It loops over the slots, checks that the slot name matches value.key(), checks again that the key is "storage_id", and then unconditionally casts value to DataLong. Any other IData carrying that key, say a text-valued entry produced by generic parsing code, throws a ClassCastException, which the catch turns into logger.error(tr.getMessage()), a message that does not even say which key failed. The id quietly keeps its old value. Since the class header advertises that generic code sets the id through addData by key, tying it to one concrete holder type is an unnecessary gap.

I want addData to take the number from any entry under "storage_id". If the entry is a DataLong, its getValue is used directly, exactly as now. Otherwise its textual form from value() is trimmed and read with Long.parseLong. value() is part of IData and is already what this class uses to render its own slot, so reading it does not widen what the record depends on. Trimming matters because value-style output in this code base tends to carry padding; this class's own value() appends two spaces after each element.

Instead of the nested loop with the double condition, I look the key up once through a small private slotIndex helper that scans fixArrayNames and returns -1 when nothing matches. An unknown key then returns without touching anything, which is today's "other keys change nothing". A null key also matches no name, since fixArrayNames[i].equals(null) is false, so that case stays a no-op as well. The dispatch on "storage_id" stays inside, so the method still reads per slot if the family pattern ever grows here. The conversion goes into a private toLong helper so the instanceof branch and the parse are together and the main method stays short.

Error handling keeps its shape but gets sharper. A NumberFormatException from the parse is caught separately and logged as "storage_id: " followed by the exception message, which from Long.parseLong names the offending input; the stored id is left unchanged, matching what a failed cast leaves today. Everything else still falls into the Throwable branch and is logged by message alone. In particular a null argument still fails on value.key() inside the try and is logged rather than thrown, as before, so callers passing odd data see no new exception.

Concrete cases under the new lines: addData with a DataLong keyed "storage_id" holding 42 gives storage_id() == 42, same as today. An entry under "storage_id" whose value() is " 17 " gives 17, where today it logs a cast failure and the id stays at whatever it was. An entry whose text is "abc" logs storage_id together with the parse message and leaves the id alone. An entry keyed "other" changes nothing and logs nothing, same as today.

The XML loader first calls obj.addData(new_obj) and then setStorage_id from the attribute, so for saved data the attribute still wins as before, and saveAttrib still writes obj.storage_id(). Nothing in the stored format moves, and sqlValue and setSqlValue are untouched, so whatever persistence relies on them sees no difference.

Comments need to follow the code. The header gains a sentence saying the holder is made once and that addData accepts numeric or textual entries. resetData's comment currently states the detaching behaviour, which becomes false, so it is rewritten to say the id goes back to 0 in the existing holder. addData's comment ends with "a cast failure is logged by message alone", which no longer describes the common case, so it is reworded to cover the text path and the two logging styles. I also put a short comment on getObjStorage_id stating the identity guarantee, since that is the contract callers can now lean on. The check comment, which says resetData and addData leave the slot filled, stays true: the holder is never nulled.

One subtlety is construction order. storage_id_val has no initializer, so when the constructor calls resetData after super(key) the field is null and the holder is created; if DataImpl's constructor happens to call resetData itself, the holder is created there and the later call just zeroes it, which is still correct.

Tests should pin down the identity guarantee: a holder fetched from getObjStorage_id and one from getData("storage_id") before resetData are the same object as after it, and observe later setStorage_id calls. They should cover addData with a DataLong, with a padded numeric text entry, with non-numeric text (id unchanged), with an unrelated key (no change), and check that toArray still has length 1 and value() still renders the single id.

@@ -1,7 +1,8 @@
 /*
  * Carries just a storage id inside the keyed-slot layout shared by the other records, letting
  * generic code set it with addData and read it back through getData, check or value by the key
- * "storage_id".
+ * "storage_id". The holder behind that key is made once and kept for the life of the record, and
+ * addData takes the id from any entry under that key, numeric or textual.
  */
 package obnonix.data.extend;
 
@@ -26,6 +27,10 @@
 		resetData();
 	}
 
+	/**
+	 * The holder returned here stays the one stored under "storage_id": resetData and addData
+	 * only change its value, so a reference taken before either call sees their effect.
+	 */
 	public DataLong getObjStorage_id() {
 		return storage_id_val;
 	}
@@ -44,12 +49,13 @@
 	}
 	
 	/**
-	 * A fresh holder starting at 0 is made each time, so a holder taken from getObjStorage_id
-	 * earlier is detached afterwards.
+	 * Puts the id back to 0 in the existing holder, creating it only on the first call, so a
+	 * holder taken from getObjStorage_id or getData stays attached to this record.
 	 */
 	public void resetData() {
 		
-		storage_id_val = new DataLong("storage_id");
+		if (storage_id_val == null)
+			storage_id_val = new DataLong("storage_id");
 		storage_id_val.setValue(0);
 		
 
@@ -67,23 +73,44 @@
 	
 	/**
 	 * Copies the value of a "storage_id" entry into the existing holder, so getData keeps
-	 * returning the same object; other keys change nothing, and a cast failure is logged by
-	 * message alone.
+	 * returning the same object; other keys change nothing. A DataLong entry gives its number
+	 * directly, any other entry is read from its text with surrounding blanks ignored. Text that
+	 * is not a whole number leaves the id unchanged and is logged with the key; other failures
+	 * are logged by message alone.
 	 */
 	public void addData(IData value) {
-		for( int i = 0;i<this.fixArray.length; i++) {			
-			try {
-				if (fixArrayNames[i].equals(value.key()))
-				if (value.key().equals("storage_id")) {
-	
-					DataLong new_data = (DataLong) value;			
-					 this.storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-			} catch (Throwable tr) {
-				logger.error(tr.getMessage());
-			} 
+		try {
+			int slot = slotIndex(value.key());
+			if (slot < 0)
+				return;
+			if (fixArrayNames[slot].equals("storage_id")) {
+				this.storage_id_val.setValue(toLong(value));
+			}
+		} catch (NumberFormatException nfe) {
+			logger.error("storage_id: " + nfe.getMessage());
+		} catch (Throwable tr) {
+			logger.error(tr.getMessage());
 		}
+	}
+
+	/**
+	 * Position of the slot named by the given key, or -1 when no slot carries that name.
+	 */
+	private int slotIndex(Object name) {
+		for( int i = 0;i<this.fixArrayNames.length; i++) {
+			if (fixArrayNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a number out of an entry: straight from a DataLong, otherwise from its trimmed text.
+	 */
+	private long toLong(IData value) {
+		if (value instanceof DataLong)
+			return ((DataLong) value).getValue();
+		return Long.parseLong(value.value().trim());
 	}
 	
 	public int size() {
